Callers of the registration manager cannot tell what a call to execute actually did. It may skip an already registered device, give up because the Play Services check fails, wait for connectivity, or launch a registration, and all four look the same from outside. An app therefore cannot tell a device that will never register from one that is only waiting for the network, and it cannot show a suitable message. The manager should report which path each call took. It should also let callers read back the most recent outcome later, without running registration again.

Right now execute is a void method built on a nested condition. It first checks whether registration is already completed and then runs the Play Services verifier. Only if the device is not registered and Play Services passes does it look at connectivity. With connectivity it launches a copy of the registration task, and without it it calls enableMonitor. Two of these four paths end quietly and leave nothing behind, so the caller learns nothing from the call.

This matters most for the public entry point. SocialId configures the manager with an activity and immediately calls execute, and the only other things it exposes are the registration id and the device id. If the id comes back empty, the app cannot know why. The device may lack Play Services, which the method comment calls ending the attempt for good. It may be offline, which only postpones things until ConnectivityMonitor fires. Or a task may still be running. These cases call for very different handling in an app.

The simplest way to expose this is to name the four outcomes and have execute return the one it took. I want a nested enum, Status, with ALREADY_REGISTERED, PLAY_SERVICES_UNAVAILABLE, WAITING_FOR_NETWORK and STARTED. Keeping it nested in RegistrationManager ties it to the one class whose decision it describes. Callers then refer to it as RegistrationManager.Status, which reads naturally next to getInstance.

I also want to keep the last outcome in a field with a getter. The entry point returns nothing, and registration is often driven again later by RegistrationService after a connectivity broadcast. Code that holds the singleton should be able to ask what happened most recently without calling execute, because execute has side effects: it launches a task or enables the monitor. The getter returns null until execute has run since the last config. Both config overloads reset the field to null, so a reconfigured manager does not report a stale outcome from its earlier configuration.

I considered a listener interface instead. The caller would register a callback and execute would notify it. That adds registration and unregistration of the callback to a process-wide singleton, and the stored callback could outlive the activity that set it. A return value plus a stored field covers the same need without keeping any caller object alive. It also keeps execute fully synchronous, which it already is up to the point of launching the task.

Rewriting execute as a flat if/else-if chain makes each outcome easy to assign. The order of checks must stay exactly as it is now. The registration flag is read first. Play Services is checked only when the device is not yet registered, matching the short circuit of the current && expression. Connectivity is checked only after Play Services passes. So the verifiers are called under the same conditions and the same number of times as today, and the side effects do not change. executeRegistration runs only on the STARTED path and enableMonitor only on WAITING_FOR_NETWORK. The chosen status is stored in the field and then returned.

Take a device that already has a completed registration. Today execute reads the flag, the && short-circuits, and the method returns having done nothing at all. With the new lines it takes the same single check, stores ALREADY_REGISTERED and returns it. Afterwards getLastStatus gives ALREADY_REGISTERED too.

Now take a device that is not registered, where Play Services passes but the device is offline. Today the method calls enableMonitor and returns with no trace of why. With the new lines it calls enableMonitor in the same way and returns WAITING_FOR_NETWORK. An app can then tell the user that registration will continue once a connection is available.

One limitation must be stated honestly in the enum's comments. STARTED only says that a registration task was launched, not that it succeeded. The task runs asynchronously, and the Registration task itself calls enableMonitor directly in some situations. So after a STARTED result the monitor may still get enabled by the task, and the stored status will still say STARTED. The status describes execute's own decision and nothing later, so I document STARTED that way and do not promise more. I keep the comment on PLAY_SERVICES_UNAVAILABLE consistent with the existing method comment: the attempt ends there and is not retried.

Compatibility is straightforward. Changing the return type from void to Status does not break any call that uses execute as a statement. SocialId's chained config(...).execute() and RegistrationService's registrationManager.execute() both compile unchanged and simply ignore the result. Registration's call to enableMonitor is untouched. No shared preference keys, protocol or stored data change, because the status lives only in memory on the singleton. Like mConfigured, it starts out empty in a fresh process.

The comments need small updates. The class header describes execute's branches, so I add a sentence saying that each call reports its path and that the latest outcome can be read back. The execute method comment gains a note that the returned Status names which of its paths was taken. No existing sentence becomes false, so nothing else in the comments changes.

A test should pin down all four outcomes by stubbing the verifiers and the preferences manager. A registered device must yield ALREADY_REGISTERED without the Play Services verifier being consulted. A failing Play Services check must yield PLAY_SERVICES_UNAVAILABLE without a connectivity check or an enabled monitor. An offline device must yield WAITING_FOR_NETWORK with the monitor enabled and no task started. An online device must yield STARTED with exactly one task copy executed. The test should also check that getLastStatus is null right after config, equals the returned value after execute, and goes back to null after a second config call.

@@ -4,6 +4,7 @@
  * SharedPreferencesManager objects it creates. execute skips devices that are already registered
  * or that fail the Play Services check. It runs a registration task when online; otherwise it
  * enables ConnectivityMonitor, whose broadcast later leads RegistrationService back into execute.
+ * Each call to execute reports which path it took, and the latest outcome can be read back later.
  */
 package com.torberia.socialidsdk.registration;
 
@@ -17,6 +18,21 @@
 
 public class RegistrationManager {
   
+  /**
+   * Outcome of one call to execute. It describes the decision execute made, not the later result
+   * of the registration task it may have launched.
+   */
+  public enum Status {
+    /** The device already holds a completed registration; nothing was started. */
+    ALREADY_REGISTERED,
+    /** The Play Services check failed; the attempt ends here and is not retried. */
+    PLAY_SERVICES_UNAVAILABLE,
+    /** No connectivity; ConnectivityMonitor was enabled and will lead to a later attempt. */
+    WAITING_FOR_NETWORK,
+    /** A registration task was launched. This says nothing about whether it succeeds. */
+    STARTED
+  }
+
   private static RegistrationManager sInstance;
 
   private Context mContext;
@@ -34,6 +50,11 @@
    * instance. RegistrationService checks this flag before calling execute.
    */
   private boolean mConfigured = false;
+
+  /**
+   * Outcome of the most recent execute call, or null if execute has not run since config.
+   */
+  private Status mLastStatus;
   
   private RegistrationManager() {
   }
@@ -53,6 +74,7 @@
     mNetworkConnectivityVerifier = new NetworkConnectivityVerifier(activity);
     mRegistration = new Registration(activity, senderID);
     mSPManager = new SharedPreferencesManager(activity);
+    mLastStatus = null;
     mConfigured  = true;
     return this;
   }
@@ -63,6 +85,7 @@
     mNetworkConnectivityVerifier = new NetworkConnectivityVerifier(context);
     mRegistration = new Registration(context, senderID);
     mSPManager = new SharedPreferencesManager(context);
+    mLastStatus = null;
     mConfigured  = true;
     return this;
   }
@@ -90,19 +113,35 @@
 
   /**
    * A missing Play Services check ends the attempt for good, whereas missing connectivity only
-   * postpones it until ConnectivityMonitor fires.
+   * postpones it until ConnectivityMonitor fires. The returned Status names which of these paths
+   * was taken.
    */
-  public void execute() {
-    if (!checkRegistrationCompleted() && checkGooglePlayServices()) {
-      if (checkNetworkConnectivity())
-        executeRegistration();
-      else
-        enableMonitor();
+  public Status execute() {
+    Status status;
+    if (checkRegistrationCompleted())
+      status = Status.ALREADY_REGISTERED;
+    else if (!checkGooglePlayServices())
+      status = Status.PLAY_SERVICES_UNAVAILABLE;
+    else if (checkNetworkConnectivity()) {
+      executeRegistration();
+      status = Status.STARTED;
+    } else {
+      enableMonitor();
+      status = Status.WAITING_FOR_NETWORK;
     }
+    mLastStatus = status;
+    return status;
   }
   
   public boolean isConfigured() {
     return mConfigured;
+  }
+
+  /**
+   * Outcome of the most recent execute call, or null if execute has not run since config.
+   */
+  public Status getLastStatus() {
+    return mLastStatus;
   }
   
   public String getRegistrationId(){
